An account menu entry hands out raw fields only, so every screen has to work out for itself what the row shows: whether there is a badge, what it says, whether a second line or icon exists, and how to treat a missing open order count. These rules can drift apart, and a large count is printed in full on a small badge.

Let the entry answer these questions itself, with badges capped at 99+, open orders reported only for the orders entry, a spoken row description, and a check whether two entries show the same row. Existing getters, JSON keys and the parcel layout stay unchanged.

Today the entry is a plain holder. getCount returns count, getSubHeading returns subHeading, getOpenOrderCount returns a boxed Integer that may be null, and none of them says what the value means for the row that displays it. The field comments explain how the values are stored, that count defaults to 0 and that null is kept apart from 0, but a screen has to turn that into something to draw on its own.

The callers already do so. The account adapter writes String.valueOf of getCount into the badge and shows the badge only when the count is above 0. Another class looks for the entry whose identifier is my_orders and then reads its open order count. Both are sensible rules, but they live away from the data they interpret, and nothing keeps the next screen from choosing a slightly different one.

The badge is the clearest gap. With count at 3, String.valueOf gives 3, which is fine. With count at 1500 it gives 1500, four digits in an element meant for a small number. I want the entry to offer a badge text that stays short: empty without a badge, the plain number from 1 to 99, and 99+ from 100 on. For 3 the new text is still 3, and for 1500 it becomes 99+.

The visibility rule I keep exactly as the adapter has it: a badge exists when count is above 0. A negative count makes no sense, but the field is a plain int filled from JSON, so it can occur, and the same comparison treats it like 0. The badge text asks that same question first, so text and visibility cannot disagree.

I leave getCount alone rather than capping inside it. It is the real number, existing callers rely on it, and a getter that quietly returned 99 for 1500 would lie to anyone using it for something other than a badge. The adapter therefore keeps showing what it shows now until it takes up the new text, which is a one-line change there and not part of this work.

Open orders need more care because there are two conditions. The count can be null, and it is only looked up on the my_orders entry. I put the identifier in a public constant, add a question for whether an entry is the orders entry, and let a primitive total return 0 for every other entry, for null and for negative values. For the orders entry with 7 open orders, getOpenOrderCount returns 7 and so does the total. For the same entry with null, the getter still returns null while the total is 0.

An entry with some other identifier that carries an open order count of 4 is the interesting case. The getter still hands back 4, and the total says 0. That follows the existing caller, which checks the identifier first. I compare with the constant on the left, so an entry built without an identifier simply answers false instead of throwing.

For the second line and the icon, the useful question is whether there is anything to show. Null, an empty string and a string of spaces all leave the row with nothing visible, so I reduce all three to the empty string in one small private helper and ask whether the result is empty. The helper uses trim, which handles ordinary spaces, tabs and line breaks but not a non-breaking space. I accept that, because such a character in a sub heading would be a content mistake rather than a missing value.

The spoken description joins label, sub heading and badge text with a comma and a space, skipping whatever is empty. An entry labelled Wishlist with no sub heading and a count of 120 reads as Wishlist, 99+. The same entry with count 0 reads as just Wishlist, with no trailing comma. I use the capped text rather than the exact number so that what is heard matches what is seen. Open orders stay out, since a second bare number without a word beside it would only confuse, and a model is the wrong place for a translated phrase.

The last question is whether two entries show the same row. According to the header comment, equals covers all nine fields, which is right for identity of data but stricter than a screen needs. Counts of 120 and 130 are different values, yet both badges say 99+. The new comparison looks at icon, label, sub heading, badge text and open order total, so it answers true for that pair and false for counts of 98 and 99. Blanks around a text are ignored here as they are in the other questions.

I considered working these answers out once and keeping them in fields. That would be worse: the header describes a strict pairing between writing and reading the parcel, and extra state would either have to join that layout or be rebuilt after every read. Computing on each call costs a comparison or a short string, and it leaves the nine fields, their JSON keys and the parcel order as they are. The constants are static, and Gson by default leaves static fields out, so they do not reach the JSON either.

A separate helper class for rows would also work, but it would need six of the nine getters and would again be something a screen can forget to use. Keeping the questions beside the getters makes them easy to find. The names read as questions or as text, so nobody should confuse the badge text with the raw count, and I extend the comments on count and openOrderCount to point to them.

A test should pin the boundaries first: counts of -1 and 0 give no badge and empty text, 1 gives 1, 99 gives 99, and 100 gives 99+. For open orders it should cover the orders entry with null, with 0 and with 7, plus another entry with a count, which must report 0 while its getter still returns the value. A null identifier belongs there too.

For the texts, I would check null, empty and blank sub headings, and descriptions with each part missing in turn, including one where only the badge is left so that no leading separator appears. For the row comparison, the pair 120 and 130 and a comparison with null are the ones worth fixing. Everything new is ordinary Java on strings and numbers, so plain unit tests should do without a device.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel are a
  * pair that must write and read the same values in the same order: seven strings, the int count,
  * then a presence flag and the optional open order count. equals, hashCode and toString each cover
- * the same nine fields in declaration order.
+ * the same nine fields in declaration order. What a menu row shows (icon, second line, badge, open
+ * orders, spoken description) is worked out from those fields on each call and is never stored, so
+ * it adds nothing to the JSON or to the parcel.
  */
 package com.app.pepperfry.user.account.model;
 
@@ -15,6 +17,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class AccountItemModel implements Parcelable {
+    /**
+     * Identifier of the orders entry, the only entry whose open order count is meant to be shown.
+     */
+    public static final String IDENTIFIER_MY_ORDERS = "my_orders";
+    /**
+     * Largest count a badge prints as it is; anything above it prints as this number and a plus
+     * sign, so the badge text never grows beyond three characters.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Stands between the parts of a row description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     /**
      * The JSON key is type, while the field and getter use the name accountType.
      */
@@ -33,13 +49,15 @@
     @SerializedName("sub_heading")
     private String subHeading;
     /**
-     * Primitive, so it has no null state and defaults to 0 when never assigned.
+     * Primitive, so it has no null state and defaults to 0 when never assigned. Only a value above
+     * 0 gives the row a badge; see hasBadge and getBadgeText.
      */
     @SerializedName("count")
     private int count;
     /**
      * Boxed so that an absent open order count can stay null; the parcel format spends one extra
-     * int to keep null apart from 0.
+     * int to keep null apart from 0. getOpenOrderTotal folds null into 0 for callers that only need
+     * a number to show.
      */
     @SerializedName("open_order_count")
     private Integer openOrderCount;
@@ -96,14 +114,51 @@
         return this.count;
     }
 
+    /**
+     * True when the row should carry a badge, which is when count is above 0. A negative count is
+     * treated like 0.
+     */
+    public final boolean hasBadge() {
+        return this.count > 0;
+    }
+
+    /**
+     * Text for the badge: empty without a badge, the plain number from 1 up to MAX_BADGE_COUNT, and
+     * the capped form above it. So 0 gives an empty text, 99 gives 99 and 100 gives 99+. getCount
+     * keeps returning the exact number.
+     */
+    public final String getBadgeText() {
+        if (!hasBadge()) {
+            return "";
+        }
+        if (this.count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(this.count);
+    }
+
     public final String getIconUrl() {
         return this.iconUrl;
     }
 
+    /**
+     * False when the icon url is null, empty or blank, so the row has no icon to load.
+     */
+    public final boolean hasIcon() {
+        return !visibleText(this.iconUrl).isEmpty();
+    }
+
     public final String getIdentifier() {
         return this.identifier;
     }
 
+    /**
+     * True for the orders entry; an entry without an identifier is not the orders entry.
+     */
+    public final boolean isMyOrders() {
+        return IDENTIFIER_MY_ORDERS.equals(this.identifier);
+    }
+
     public final String getLabel() {
         return this.label;
     }
@@ -112,16 +167,95 @@
         return this.openOrderCount;
     }
 
+    /**
+     * Number of open orders to show on this row. Only the orders entry has any, so every other
+     * entry gives 0 even if it carries a count; a null or negative count gives 0 as well.
+     * getOpenOrderCount keeps returning the value as it was received.
+     */
+    public final int getOpenOrderTotal() {
+        if (!isMyOrders() || this.openOrderCount == null) {
+            return 0;
+        }
+        return Math.max(this.openOrderCount, 0);
+    }
+
+    /**
+     * True when this is the orders entry and at least one order is open.
+     */
+    public final boolean hasOpenOrders() {
+        return getOpenOrderTotal() > 0;
+    }
+
     public final String getSubHeading() {
         return this.subHeading;
     }
 
+    /**
+     * False when the sub heading is null, empty or blank, so the row needs no second line.
+     */
+    public final boolean hasSubHeading() {
+        return !visibleText(this.subHeading).isEmpty();
+    }
+
     public final String getTargetUrl() {
         return this.targetUrl;
     }
 
     public final String getAccountType() {
         return this.accountType;
+    }
+
+    /**
+     * One line that describes the whole row to a screen reader: label, sub heading and badge text,
+     * leaving out the parts that are empty. The badge part is the capped text, so what is heard
+     * matches what is seen. For example, label Wishlist, no sub heading and count 120 give
+     * "Wishlist, 99+".
+     */
+    public final String getRowDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, visibleText(this.label));
+        appendPart(sb, visibleText(this.subHeading));
+        appendPart(sb, getBadgeText());
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the other entry shows the same row, so a list can leave the row alone. This is
+     * looser than equals: counts of 120 and 130 both show 99+ and therefore match, blanks around a
+     * text are ignored, and fields that are not shown play no part.
+     */
+    public final boolean showsSameRowAs(AccountItemModel other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return visibleText(this.iconUrl).equals(visibleText(other.iconUrl))
+                && visibleText(this.label).equals(visibleText(other.label))
+                && visibleText(this.subHeading).equals(visibleText(other.subHeading))
+                && getBadgeText().equals(other.getBadgeText())
+                && getOpenOrderTotal() == other.getOpenOrderTotal();
+    }
+
+    /**
+     * Reduces null, empty and blank texts to the empty string and trims all others.
+     */
+    private static String visibleText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Adds one part to a row description, with a separator only between two parts.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(DESCRIPTION_SEPARATOR);
+        }
+        sb.append(part);
     }
 
     /**
